When a password change fails, nothing from this controller reaches the device log. The error handler on the request is empty, and the user sees only a message, which may be the check-internet string even when the request failed for another reason. An unsupported intent ends in an exception that does not say which intent it was.

Please make these cases diagnosable from logcat: the start of a request, its outcome with the time taken and the real error, the kind of message chosen, and the class of an unsupported intent. Passwords and response contents must never be logged, and the emitted states must stay the same.

The request chain in changePassword already has a doOnError handler, but its body is empty. The error passes through it untouched, and onErrorReturn then turns it into an ASQPasswordState.Failure. After that point only the message survives, so the exception class and its stack trace are lost. Somebody investigating a failed password change has to work backwards from the text on the screen.

The offline branch makes this worse. ASQUtils.isInternetOn is called only after the request has failed, so it describes the connection at that later moment. If the server rejects the request and the device then loses its network, the user is told to check the connection and the actual rejection disappears. I do not want to change which message is chosen, because that is existing behaviour. I do want the log to state which branch ran and which error it replaced.

The third gap is in execute. An intent that is not ASQPasswordIntent.ChangePassword makes the flatMap lambda return null. RxJava answers a null source with a NullPointerException saying that the mapper returned a null ObservableSource, and this text does not name the intent. ASQChangePasswordFragment works with ASQPasswordIntent, so the likely trigger is a new subclass of it that nobody has handled here yet. Logging the class just before the null is returned identifies the culprit, and the stream still fails exactly as it does today. Returning an empty Observable would hide the mistake, and it would also change the result.

For the request itself I fill the empty doOnError and put a doOnNext before it, both directly after the Retrofit call. I take the start time from SystemClock.elapsedRealtime, because that clock does not jump when the user or the network changes the wall clock. The start time is a local value in changePassword, which flatMap calls once for each intent it receives, so two requests never share a start time. The measured time includes any wait for an io thread, which is acceptable because the user waits for that as well.

Passing the throwable to Log.w is not enough on its own. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a typical failure without a network. I therefore put the exception class into the message text too. The line in onErrorReturn repeats the class for a different reason: doOnError sits before map and cast, so an error raised in either of those would reach only onErrorReturn.

The content of the log matters here. The ASQChangePasswordRequest probably holds the old and the new password, and its toString might print them. For that reason the lines contain only timings, class names and the throwable, and neither the request nor the response object is interpolated. A short comment above the start time records this rule, so that a later debugging session does not break it by accident.

Take a SocketTimeoutException after 10000 ms with the device online. Today the stream emits Loading and then a Failure with the text from getErrorMessage, and these lines log nothing. With the new lines the states are the same, and the log holds a warning that the request failed after 10000 ms with java.net.SocketTimeoutException, including the trace, followed by an info line starting with "Online:". If the device is offline when it is checked, the second line starts with "Offline:" and still names the timeout. A successful response after 300 ms produces two debug lines, one for the start and one giving the 300 ms.

A test should pin down that the sequence of states is unchanged for a success, an online failure and an offline failure, and that an unsupported intent still ends in a NullPointerException. It should also check that no log line contains a password from the request. Plain JVM tests need Robolectric or default return values for android.util.Log and SystemClock, since the stubbed Android classes otherwise throw when they are called.

@@ -7,6 +7,8 @@
 package com.telrovia.store.ui.password.mvi
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.telrovia.store.R
 import com.telrovia.store.network.ASQRetrofitClient
 import com.telrovia.store.network.request.register.ASQChangePasswordRequest
@@ -18,6 +20,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class ASQPasswordController : MviBaseController<ASQPasswordState>() {
+    private companion object {
+        const val TAG = "ASQPasswordController"
+    }
+
     override fun execute(
         intent: MviIntent,
         application: Application,
@@ -30,6 +36,9 @@
                         intent.changePasswordRequest
                     )
                 }
+                // RxJava rejects a null source with a NullPointerException that does not name the
+                // intent, so its class is logged here while it is still known.
+                Log.e(TAG, "No request to send for intent ${intent.javaClass.name}")
                 return@flatMap null
             }
     }
@@ -38,11 +47,26 @@
         application: Application,
         changePasswordRequest: ASQChangePasswordRequest
     ): Observable<ASQPasswordState> {
+        // Only timings and errors are logged. The request and the response must stay out of the
+        // log, because they may contain the user's passwords.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Change password request starting")
         return ASQRetrofitClient
             .create(application, true)
             .changePassword(changePasswordRequest)
+            .doOnNext {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Change password response received after $elapsed ms")
+            }
             .doOnError { throwable ->
-
+                // Log leaves out the stack trace when an UnknownHostException is in the cause
+                // chain, so the class of the error is part of the message as well.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    TAG,
+                    "Change password request failed after $elapsed ms: ${throwable.javaClass.name}",
+                    throwable
+                )
             }
             .map {
                 // The response becomes the success state, and the cast below widens the stream to
@@ -54,10 +78,20 @@
                 // Any error becomes a Failure with needToShow true: the message is parsed from the
                 // error while online, or is the check-internet string when offline.
                 if (ASQUtils.isInternetOn(application)) {
+                    Log.i(
+                        TAG,
+                        "Online: showing the message parsed from ${it.javaClass.name}"
+                    )
                     return@onErrorReturn ASQPasswordState.Failure(
                         ASQUtils.getErrorMessage(application, it), true
                     )
                 } else {
+                    // The connection is checked only after the failure, so the error may have a
+                    // different cause than the one the user is told about.
+                    Log.i(
+                        TAG,
+                        "Offline: showing the check-internet string for ${it.javaClass.name}"
+                    )
                     return@onErrorReturn ASQPasswordState.Failure(
                         application.getString(R.string.check_internet_connection), true
                     )
